When a shopper deselects a spec attribute in the SKU dialog, the image and stock go back to the product's values, but the price keeps showing the SKU that was just deselected. The stock line also ignores whether the product itself is off-shelf. While nothing is selected, the dialog should show the product's own price, and its stock or off-shelf hint, the same way it does when the dialog first opens.

Today `onUnselected` sets `selectedSku` to null. It then reloads the thumbnail from `mDetail.Thumb` and rebuilds the inventory text from `mDetail.StockAmount`. It leaves `tvPrice` alone, and it never looks at the product's shelf state. So the dialog ends up half reverted. The picture and stock belong to the product, while the price still belongs to the SKU that is no longer chosen. The initial display in `updateSkuData` handles the off-shelf case with `hint_is_shelf` and a colour that depends on both stock and shelf state. The deselect path only switches on stock.

The dialog already has one way of describing the product at product level, which is `spellSku`. It copies the thumbnail and stock and maps `IsUpShelf == 0` to false. It also uses `PurchasingPriceApp` as `RecommendSalePrice`, and that `Sku` is what the dialog shows when no SKU id matches. I want deselection to show exactly that. I will add a private helper that builds the `spellSku` fallback from `skuList` and `mDetail`. The helper sets the thumbnail, the price through `R.string.price`, and the inventory text, using the same order of checks as the initial display: off-shelf hint, then insufficient-stock hint, then the stock count. The colour rule is also the same: moderate only when there is stock and the product is on shelf. I could patch `tvPrice` inline in the handler and add a shelf check beside it. But that would be a third hand-written version of the logic that still drifts from `spellSku`. Reusing `spellSku` keeps the fallback data in one place.

The helper deliberately does not touch `selectedSku`. That must stay null so that `updateQuantityOperator` keeps the quantity controls disabled and the add button keeps its guard. The helper also does not call `mChangeCallback`, because `OnChangeSkuCallback` promises no notification on deselection. Everything after the display update in `onUnselected` stays as it is: `btAdd.setEnabled(false)` and the quantity write-back. `spellSku` already tolerates a null or empty `skuList`. As before, the handler depends on `setData` having run first so that `mDetail` is set. I also need to correct the handler's comment, which currently says the price is left as it was.

Take an example where the product's `PurchasingPriceApp` is 99 and SKU A's `RecommendSalePrice` is 120. The shopper selects A, and the price shows 120. After deselecting, the price still shows 120 today; with the change it shows 99. In a second case, the product has `IsUpShelf` 0 and `StockAmount` 10. Today, deselecting shows the procurement inventory text with 10 in the moderate colour. With the change it shows the off-shelf hint in the price colour, which matches what the dialog shows when it opens on the product-level fallback.

A test should select a full SKU, then deselect one attribute, and assert that the price text equals the product-level price. It should also check that the inventory text and colour follow the product's shelf and stock state, and that the add button stays disabled. A second case should confirm that deselecting does not trigger `onChooseSku`.

@@ -199,19 +199,13 @@
              */
             @Override
             public void onUnselected(SkuAttribute unselectedAttribute) {
-                // Cancelling an attribute leaves no full SKU, so the image and stock fall back to
-                // the product-level values and adding is disabled.
+                // Cancelling an attribute leaves no full SKU, so the image, price and stock fall
+                // back to the product-level values and adding is disabled.
                 selectedSku = null;
 
-                // The price text is left as it was; only the image and stock revert to the
-                // product's values.
-                AppConstant.showHomeCircleImage(context, mDetail.Thumb, ivThumb);
-                if(mDetail.StockAmount<=0) {
-                    tvInventory.setText(R.string.hint_stock_insufficient);
-                }else {
-                    tvInventory.setText(context.getString(R.string.detail_procurement_inventory, mDetail.StockAmount));
-                }
-                tvInventory.setTextColor(ContextCompat.getColor(context, mDetail.StockAmount > 0 ? R.color.text_moderate_color : R.color.text_price_color));
+                // The product-level values come from the same fallback Sku that setData uses, so
+                // the off-shelf hint and the product price are shown too.
+                showProductSummary();
 
                 btAdd.setEnabled(false);
                 String quantityText = etInput.getText().toString();
@@ -329,6 +323,24 @@
             sku.NatureDetail = skuList.get(0).NatureDetail;
         }
         return sku;
+    }
+
+    /**
+     * Shows the product-level image, price and stock while no full SKU is chosen. selectedSku is
+     * left untouched and the change callback is not notified.
+     */
+    private void showProductSummary() {
+        Sku product = spellSku(skuList, mDetail);
+        AppConstant.showHomeCircleImage(context, product.Thumb, ivThumb);
+        tvPrice.setText(context.getString(R.string.price, product.RecommendSalePrice));
+        if (!product.IsUpShelf) {
+            tvInventory.setText(R.string.hint_is_shelf);
+        } else if (product.StockAmount<=0) {
+            tvInventory.setText(R.string.hint_stock_insufficient);
+        }else {
+            tvInventory.setText(context.getString(R.string.detail_procurement_inventory, product.StockAmount));
+        }
+        tvInventory.setTextColor(ContextCompat.getColor(context, product.StockAmount > 0 && product.IsUpShelf ? R.color.text_moderate_color : R.color.text_price_color));
     }
 
     private void updateSkuData(List<Sku> skuList, int id, Sku defaultSelectedSku) {
